The class that submits feedback tickets carries more client set-up than it uses. It configures request logging that is switched off and a JSON naming rule that, by its own comment, applies to no field. A reader has to work through both to learn that neither affects a request. The ticket payload is also assembled in one deeply nested expression, and the header comment describes that nesting from the outside in. Please reduce the class to what it really needs and make the payload easy to follow. Requests, results, threading and the public members must stay the same.

The `init` block does three things before it reaches the part that matters. It creates an `HttpLoggingInterceptor` and sets its level to `NONE`, it builds an `OkHttpClient` whose only customisation is that interceptor, and it builds a Gson with `LOWER_CASE_WITH_UNDERSCORES`. Only then does it build the Retrofit client and assign `api`. The comments already admit that the interceptor logs nothing and that the naming policy reaches no field, because every model field names its JSON key with `@SerializedName`. Two comments explaining why code has no effect are a good sign that the code should go.

I start with the interceptor. At level `NONE`, `HttpLoggingInterceptor` passes the request straight down the chain and returns the response untouched. Without it, the `OkHttpClient.Builder()` call has no other setting and yields a client with default timeouts and default behaviour. Retrofit creates an `OkHttpClient` with those same defaults when `client` is never called, so the explicit client can go along with the interceptor. An alternative is to make the level depend on the build type, but that would add logging, which is new behaviour and not a simplification.

The Gson configuration follows the same reasoning. A field naming policy is consulted only for a field without `@SerializedName`, and the existing comment says there is none among the models. `GsonConverterFactory.create()` uses a plain Gson, which differs from the present one only in that policy. The response side is not affected either: `submitTicket` returns an `Observable<ResponseBody>`, and Retrofit handles `ResponseBody` itself without going through Gson.

There is one condition attached to this, and it deserves a comment in the code. If someone later adds a model field called `replyTo` without the annotation, the present set-up would send it as `reply_to`, while a plain Gson would send it as `replyTo`. I therefore keep the fact about `@SerializedName` next to the Retrofit builder, worded as the reason the defaults are sufficient. Before merging, I still want to check the annotations on `Ticket`, `TicketBody` and `TicketComment` against that statement, since the whole argument for dropping the policy depends on it.

Once those locals are gone, the `init` block holds a single assignment, so `api` can be initialised where it is declared. It stays a public `var` of type `IZendeskApi`, because other code or a test may read or replace it. It is still created once per instance, during construction, so the timing does not move. I considered `by lazy`, but that would change when the client is built and would not work with a `var`. The base URL, the RxJava2 adapter and the converter remain in the same order on the builder.

The payload line in `submitTicket` has a smaller problem of the same sort. `TicketBody(Ticket(TicketComment(text), TICKET_SUBJECT))` sits inside the API call, so the reader has to unpick three constructors and an auth argument at once. Naming the comment and the ticket as locals lets the code read in the order in which the objects are built. A separate helper function seems too much for two short steps used in one place.

Take the text "No sound" as an example. Today the expression creates a `TicketComment` holding "No sound", a `Ticket` holding that comment and `TICKET_SUBJECT`, and a `TicketBody` around the ticket. The new lines create the same three objects with the same arguments. An empty string also goes through exactly as before, since neither form inspects the text. The only shift is that `authHeader` is now read after the comment and ticket are created, and that has no effect on the value passed.

The header comment has to change too. It credits the `init` block with building the client, which would no longer be true, and it lists the wrapping with `TicketBody` first, although the text goes into the `TicketComment` first. Four imports lose their last use: `FieldNamingPolicy`, `GsonBuilder`, `OkHttpClient` and `HttpLoggingInterceptor`. `ResponseBody` stays because the return type needs it. The logging interceptor's build dependency may then be unused, but that has to be checked across the project separately.

`FeedbackFormPresenter` constructs `ZendeskControlPoint()` without arguments and calls `submitTicket(description)`, and both keep working as they are. A useful test would replace `api` with a fake, subscribe to `submitTicket("No sound")`, and assert that the body received contains that text and the fixed subject. A second one could serialise a `TicketBody` with a plain Gson and with the snake_case policy and require identical JSON, which would pin down the assumption about the annotations.

@@ -1,8 +1,8 @@
 /*
- * Posts a user's text to a help-desk API as a ticket. The init block builds one Retrofit client
- * from OkHttp, a Gson converter and an RxJava2 adapter, and every submitTicket call reuses it.
- * Each call wraps the text as TicketBody, then Ticket with a fixed subject, then TicketComment. It
- * also attaches a Basic auth header built from the companion constants.
+ * Posts a user's text to a help-desk API as a ticket. The api property is created once from a
+ * Retrofit client with a Gson converter and an RxJava2 adapter, and every submitTicket call reuses
+ * it. Each call puts the text in a TicketComment, that in a Ticket with a fixed subject, and that
+ * in a TicketBody. It also attaches a Basic auth header built from the companion constants.
  */
 package com.miretro.streammagic.zendesk.api
 
@@ -11,16 +11,12 @@
 import com.miretro.streammagic.zendesk.api.model.Ticket
 import com.miretro.streammagic.zendesk.api.model.TicketBody
 import com.miretro.streammagic.zendesk.api.model.TicketComment
-import com.google.gson.FieldNamingPolicy
-import com.google.gson.GsonBuilder
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
-import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -28,34 +24,23 @@
 
 class ZendeskControlPoint {
 
-    var api: IZendeskApi
-
-    init {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        // Level NONE makes the interceptor log nothing, so adding it has no visible effect at
-        // present.
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        val client = OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
-                .build()
-        // Snake_case naming only applies to fields without @SerializedName, and every model field
-        // here names its JSON key explicitly.
-        val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-        api = Retrofit.Builder()
-                .baseUrl("https://helpdesk.example/api/v2/")
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(IZendeskApi::class.java)
-    }
+    // The defaults are enough here. Retrofit creates its own OkHttpClient when none is set, and a
+    // plain Gson suffices because every model field names its JSON key with @SerializedName.
+    var api: IZendeskApi = Retrofit.Builder()
+            .baseUrl("https://helpdesk.example/api/v2/")
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(IZendeskApi::class.java)
 
     /**
      * Nothing is sent until the returned Observable is subscribed. The request runs on the IO
      * scheduler, and the result or error arrives on the Android main thread.
      */
     fun submitTicket(text: String): Observable<ResponseBody> {
-        return api.submitTicket(authHeader, TicketBody(Ticket(TicketComment(text), TICKET_SUBJECT)))
+        val comment = TicketComment(text)
+        val ticket = Ticket(comment, TICKET_SUBJECT)
+        return api.submitTicket(authHeader, TicketBody(ticket))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
